The upload-change broadcast's format is spelled out twice, and clumsily. The action string (package name plus the suffix) is built separately for sending, registering and checking. The receiver then reads each field through a fresh `intent.getExtras()` call, even though it has already fetched the bundle a few lines earlier. Sender and receiver also list the same five keys in two unrelated places. I want the action built in exactly one place and the fields written and read as a matching pair. Adding or renaming a field should then be one edit, not three. Nothing already on the wire may change.

The receiver talks to itself through a broadcast. `sendUploadChange` builds an Intent whose action is `context.getPackageName() + ACTION_APPLICATION_STATE`. It puts five `APPLICATION_*` extras plus a token on it and limits it to the app's own package. `registerUploadReceiver` builds the same concatenation for the filter, and `onReceive` builds it a third time to compare against the incoming action. The comment above that check says outright that it must be "the same string built by sendUploadChange and registerUploadReceiver". Needing a comment to keep three copies in step is the smell I want gone.

On the receiving side, `onReceive` does `Bundle bundle = intent.getExtras()` and checks it for null. It then ignores that bundle and calls `intent.getExtras()` five more times, once per field. On Android, `getExtras()` hands back a new copy of the extras each time it is called. So the current lines make five throwaway Bundle copies just to read five values that the local `bundle` already holds. It is also confusing to read: a reader has to wonder whether `bundle` and `intent.getExtras()` could differ.

The writing side has the matching problem. The keys and the field-to-key pairing live in a run of `putExtra` calls inside `sendUploadChange`. The reading side's `getString`/`getInt`/`getLong` calls sit in the middle of `onReceive`, mixed in with the token check and the state handling. Nothing ties the two lists together except that someone kept them in step by hand.

I plan a small private helper that returns the action for a context and is used in all three places. I also plan a pair of private helpers, one that writes an `UploadBase` onto an Intent and one that reads an `UploadBase` back from a Bundle, placed next to each other at the bottom of the class. `onReceive` then becomes "check action, check token, read the bundle once, act on the state". `sendUploadChange` becomes "build the intent, write the fields, add the token, restrict the package, send".

The code points at an alternative: build a Bundle in the writer with `putString`/`putInt`/`putLong` and attach it with `putExtras`. I am not doing that. The current sender relies on `intent.putExtra` picking its overload from each field's declared type. Switching to explicit typed `put` calls would mean asserting those field types myself, and a mismatch would silently change what lands on the wire. So the writer keeps exactly the same `intent.putExtra` calls with the same keys and values, just moved. The reader keeps exactly the same `getString`/`getInt`/`getLong` calls, now on the one `bundle` instead of fresh copies. The token stays where it is, set in `sendUploadChange` and checked with `getStringExtra` in `onReceive`. It is not a field of `UploadBase` and belongs to the routing, not the payload.

I considered making the action a public static method so callers could use it, but nothing outside the class builds it. `registerUploadReceiver` and `sendUploadChange` are the public entry points, and their signatures stay as they are. The Activity and Fragment bases construct the receiver with a state object. The uploader calls `sendUploadChange`, and a test registers a receiver with a null state. All of that still compiles and behaves the same, because the public constants, constructor and static methods are unchanged.

For the action check, I keep `intent.getAction().equals(...)` in its current order instead of flipping it to a constant-first comparison. Flipping it would quietly turn a null action from an exception into a silent return. That is a behaviour change this cleanup does not ask for. Since the receiver is only ever registered with a filter for this one action, a null action should not reach it anyway. The comment above the check now needs rewording, because the string is no longer "built by" the other two methods separately but taken from the shared helper.

The comment about `mMark` ("sent as it is; the bases built in Upload leave it at its default") currently sits in `sendUploadChange`. After the change, the line it describes lives in the writer helper, so the note moves there. I also add a short comment by the key constants saying which helpers write and read them. That way someone adding a field knows the two places to touch.

Take a broadcast sent with state `STATE_OK`, path "a.png:$:", mark 0 and date 123. Today the receiver copies the extras six times, and each copy yields "a.png:$:", `STATE_OK`, 0 and 123. It removes upload 123, repaints with "a.png", and updates the stored state for "a.png:$:". After the change it reads the single `bundle` once per field and gets the same four values. The same removal, repaint and state update follow. With mark 1 and otherwise identical input, both versions repaint with the empty path. The order of the `putExtra` calls moves unchanged into the writer, but extras are keyed, so order would not matter anyway.

Edge cases stay where they were. A null intent still returns before anything else. A missing or foreign token still returns before the bundle is touched. A null bundle still skips the whole block, because the reader helper is only called inside the existing `bundle != null` branch and so never sees null.

A test should pin down the round trip. Send an `UploadBase` through `sendUploadChange` to a registered receiver and assert that the name, state, mark, path and date arrive unchanged. It should also assert that an intent with the right action but no token is ignored. The existing backup test already registers a receiver this way, so a test along those lines fits beside it.

@@ -19,6 +19,7 @@
 public class UploadReceiver extends BroadcastReceiver{
 	public static final String ACTION_APPLICATION_STATE = ".upload.change";
 	
+	// The keys below are written by writeExtras and read back by readExtras; keep those two in step.
 	public static final String APPLICATION_NAME = "application_name";
 	public static final String APPLICATION_STATE = "application_state";
 	public static final String APPLICATION_MARK = "application_mark";
@@ -38,22 +39,17 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		MyLog.d(UploadReceiver.class, "getApplicationChange");
-		// The action must be the package name plus the suffix, the same string built by
-		// sendUploadChange and registerUploadReceiver.
+		// The action must be the one from actionFor, which sendUploadChange and
+		// registerUploadReceiver use as well.
 		if (intent == null
-				|| !intent.getAction().equals(context.getPackageName()  + ACTION_APPLICATION_STATE))
+				|| !intent.getAction().equals(actionFor(context)))
 			return;
 		if (!PROCESS_TOKEN.equals(intent.getStringExtra(APPLICATION_TOKEN)))
 			return;
 
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			UploadBase marketbase=new UploadBase();
-			marketbase.mName=intent.getExtras().getString(APPLICATION_NAME);
-			marketbase.mState=intent.getExtras().getInt(APPLICATION_STATE);
-			marketbase.mMark=intent.getExtras().getInt(APPLICATION_MARK);
-			marketbase.mPath=intent.getExtras().getString(APPLICATION_PATH);
-			marketbase.mDate=intent.getExtras().getLong(APPLICATION_DATE);
+			UploadBase marketbase=readExtras(bundle);
 			MyLog.d(UploadReceiver.class,"getApplicationChange:"+marketbase.mState+" 地址:"+marketbase.mPath);
 			UploadService fileservice=new UploadService(context);
 			// RESUME and OK both end an upload, so the registry entry is removed and getInstance
@@ -84,13 +80,8 @@
 	public static void sendUploadChange(Context context, UploadBase marketbase) 
 	{
 		MyLog.d(UploadReceiver.class, "sendApplicationChange");
-		// mMark is sent as it is; the bases built in Upload leave it at its default.
-		Intent intent = new Intent(context.getPackageName() + ACTION_APPLICATION_STATE);
-		intent.putExtra(APPLICATION_NAME, marketbase.mName);
-		intent.putExtra(APPLICATION_STATE, marketbase.mState);
-		intent.putExtra(APPLICATION_PATH, marketbase.mPath);
-		intent.putExtra(APPLICATION_DATE, marketbase.mDate);
-		intent.putExtra(APPLICATION_MARK, marketbase.mMark);
+		Intent intent = new Intent(actionFor(context));
+		writeExtras(intent, marketbase);
 		intent.putExtra(APPLICATION_TOKEN, PROCESS_TOKEN);
 		// Limits delivery to this app's own package.
 		intent.setPackage(context.getPackageName());
@@ -99,7 +90,37 @@
 	public static void registerUploadReceiver(Context context, UploadReceiver mUploadReceiver) 
 	{
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(context.getPackageName() + ACTION_APPLICATION_STATE);
+		intentFilter.addAction(actionFor(context));
 		context.registerReceiver(mUploadReceiver, intentFilter);
 	}
+	/**The action of every upload-change broadcast: the package name plus ACTION_APPLICATION_STATE.
+	 * Sending, registering and checking all take it from here.
+	 */
+	private static String actionFor(Context context)
+	{
+		return context.getPackageName() + ACTION_APPLICATION_STATE;
+	}
+	/**Puts the fields of an UploadBase on the intent under the APPLICATION_* keys.
+	 * mMark is sent as it is; the bases built in Upload leave it at its default.
+	 */
+	private static void writeExtras(Intent intent, UploadBase marketbase)
+	{
+		intent.putExtra(APPLICATION_NAME, marketbase.mName);
+		intent.putExtra(APPLICATION_STATE, marketbase.mState);
+		intent.putExtra(APPLICATION_PATH, marketbase.mPath);
+		intent.putExtra(APPLICATION_DATE, marketbase.mDate);
+		intent.putExtra(APPLICATION_MARK, marketbase.mMark);
+	}
+	/**Reads back what writeExtras put on the intent, all from the one Bundle.
+	 */
+	private static UploadBase readExtras(Bundle bundle)
+	{
+		UploadBase marketbase=new UploadBase();
+		marketbase.mName=bundle.getString(APPLICATION_NAME);
+		marketbase.mState=bundle.getInt(APPLICATION_STATE);
+		marketbase.mMark=bundle.getInt(APPLICATION_MARK);
+		marketbase.mPath=bundle.getString(APPLICATION_PATH);
+		marketbase.mDate=bundle.getLong(APPLICATION_DATE);
+		return marketbase;
+	}
 }
